The read-mode pager can only ever show the three built-in drawables, always in the same order, and only as many of them as the caller asks for by count. A screen that wants its own pictures, or wants to change the pictures after the pager is already on screen, cannot do so: the pages are fixed when the adapter is built. Callers should be able to supply their own list of drawables and replace it later, with the pager refreshing properly. Creating the adapter with a page count must keep behaving exactly as it does now.

Today the adapter holds a private list of three drawable ids in `images`. Its only constructor takes a `size` and builds one ImageView per page for the first `size` entries. Which pictures appear, and in what order, is settled by that list and cannot be changed from outside. Nothing can touch the pages after construction either, because `imageViews` is filled once in `initData` and never rebuilt. The count-based constructor is the only entry point. Any screen that needs different artwork would have to copy the class, and a screen that wants to switch artwork while visible has no way to do it.

I want two things. The first is a constructor that takes a list of drawable resource ids directly. The second is a public way to swap that list on a live adapter. The count-based constructor stays, built on the same machinery. It picks the first `size` defaults with `DEFAULT_IMAGES.get(i)` in the same loop as before. That keeps its results and its failure mode identical: size 2 still gives play_sentence_follow_2 then play_sentence_follow_3, and size 4 still throws IndexOutOfBoundsException from `get(3)`, the same call that throws today. A negative size still yields no pages, because the loop never runs. The popup that creates the adapter with its indicator's child count therefore gets exactly what it gets now. I also considered replacing the count loop with `subList`. I decided against it because that throws from a different call with different text, and nothing requires that change.

The three defaults become a static final list, since they are shared constants. `images` becomes a private copy of whatever list was supplied. Copying matters: if the caller later mutates its own list, the pages should not silently drift away from the views that were built from it. I keep `images` next to `imageViews` so page i shows entry i of the current list. `initData` now takes the list. It clears both lists, copies the ids and builds one FIT_XY ImageView per id, the same way it does now.

Swapping content on a live ViewPager is the part that needs real care. `notifyDataSetChanged` alone does not refresh pages. The pager asks `getItemPosition` for each key object it holds, and the default answer is POSITION_UNCHANGED, so the old views would stay up. I override `getItemPosition` to look the object up in `imageViews`. If it is there, it keeps its index. If not, which is the case for every view once a new list has been built, it returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one. `indexOf` relies on `equals`, and for views that is identity. This matches the identity check `isViewFromObject` already uses.

That leads to a latent problem in `destroyItem`. It currently removes `imageViews.get(position)`, which is only correct while the list still holds the view that is actually attached at that position. After a swap, the list holds new views. The old view would stay in the container, and `get(position)` could even be out of range if the new list is shorter. The pager passes the key object it got from `instantiateItem`, and that object is the attached ImageView. So removing `(View) object` is always right, both before and after a swap. With an unchanged list this gives the same result as today, because the object and `imageViews.get(position)` are the same view.

I considered keeping the old views and only resetting their drawables on a swap. That breaks as soon as the page count changes, and it would still need the `getItemPosition` override to add or drop pages. Rebuilding the views on every new list is simpler. It keeps the "one prebuilt view per page" model described in the file header. Views are still reused across swipes, just not across list changes. The header comment says the set is fixed and that the constructor builds the views, so I update it to match.

For edge cases: an empty list gives zero pages, and `getCount` returns 0, as size 0 does now. A null element would fail on unboxing in the for-each loop. That is the same kind of failure a bad id would cause, and I leave it alone. `setImages` must run on the main thread like any adapter notification, as the pager itself requires. The overload on `(Context, List<Integer>)` cannot be confused with `(Context, int)` at call sites.

Two examples. With the list [play_sentence_follow_1] there is one page showing play_sentence_follow_1; today no caller can get that, because size 1 always shows play_sentence_follow_2. Now take an adapter built with size 3 and showing its second page, then call `setImages` with two ids. Today this is not possible at all. With the new code, `getItemPosition` reports POSITION_NONE for all three old views, so `destroyItem` removes each of them as handed back. The pager then builds the two new pages, and `getCount` returns 2.

A test should check several things. Size 2 still yields follow_2 then follow_3. Size 4 still throws IndexOutOfBoundsException. A supplied list is copied, so mutating it afterwards changes nothing. After `setImages`, `getItemPosition` returns POSITION_NONE for an old view and the right index for a new one. And `destroyItem` removes the view it is given even when that view is no longer in the adapter's list.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of up to three images in a ViewPager. The constructor builds one
- * ImageView per page up front. instantiateItem adds that same prebuilt view to the container and
- * returns it as the page key, and destroyItem removes it again, so views are reused rather than
- * recreated.
+ * Pages through a set of images in a ViewPager. By default the pages come from a fixed set of up
+ * to three drawables, but callers may supply their own drawable list and replace it later with
+ * setImages. One ImageView is built per page whenever the list is set. instantiateItem adds that
+ * same prebuilt view to the container and returns it as the page key, and destroyItem removes the
+ * view it is handed, so views are reused rather than recreated until the list changes.
  */
 package com.lanrafen.ui.adapter;
 
@@ -23,30 +24,55 @@
 public class AnswerReadModeAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Page drawables in display order, where page i shows entry i.
+     * Default page drawables in display order, used by the count-based constructor.
      */
-    private List<Integer> images = Arrays.asList(
+    private static final List<Integer> DEFAULT_IMAGES = Arrays.asList(
             R.drawable.play_sentence_follow_2,
             R.drawable.play_sentence_follow_3,
             R.drawable.play_sentence_follow_1
     );
-    private List<ImageView> imageViews;
+    /**
+     * Drawables currently shown in display order, where page i shows entry i.
+     */
+    private final List<Integer> images = new ArrayList<>();
+    private final List<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * size must be between 0 and 3, because DEFAULT_IMAGES.get(i) throws
+     * IndexOutOfBoundsException past the third drawable. Example: size 2 gives two pages showing
+     * play_sentence_follow_2 then play_sentence_follow_3.
+     */
     public AnswerReadModeAdapter(Context mContext, int size) {
         this.mContext = mContext;
-        initData(size);
+        List<Integer> imageResIds = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            imageResIds.add(DEFAULT_IMAGES.get(i));
+        }
+        initData(imageResIds);
     }
 
     /**
-     * size must be between 0 and 3, because images.get(i) throws IndexOutOfBoundsException past
-     * the third drawable. Example: size 2 gives two pages showing play_sentence_follow_2 then
-     * play_sentence_follow_3.
+     * Shows one page per drawable resource id, in list order. The list is copied.
      */
-    private void initData(int size) {
-        imageViews = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+    public AnswerReadModeAdapter(Context mContext, @NonNull List<Integer> imageResIds) {
+        this.mContext = mContext;
+        initData(imageResIds);
+    }
+
+    /**
+     * Replaces all pages with the given drawables and tells the pager to rebuild them.
+     */
+    public void setImages(@NonNull List<Integer> imageResIds) {
+        initData(imageResIds);
+        notifyDataSetChanged();
+    }
+
+    private void initData(List<Integer> imageResIds) {
+        images.clear();
+        images.addAll(imageResIds);
+        imageViews.clear();
+        for (int imageResId : images) {
             ImageView imageView = new ImageView(mContext);
-            int imageResId = images.get(i);
             imageView.setImageResource(imageResId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageView);
@@ -60,7 +86,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(imageViews.get(position));
+        // Remove the view handed back rather than looking it up by position, because after
+        // setImages the list no longer holds the views that are still attached.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from a replaced list are unknown, so the pager drops and rebuilds those pages.
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
